Pulling down on the list of nearby exchange stores reloads it for the position held since the screen opened, so someone who has moved keeps seeing the old area. A failed position reading is also stored and reused as if it were real. A pull-down should find the user's position again, with progress shown and a ten-second limit on the wait. Unusable readings, fresh or stored, must never be queried or saved: fall back to the last known position, or ask the user to retry, with a message either way. Further pages must stay with the position their list was loaded for. A pull that sends no request must not leave the indicator spinning.

The screen's job is to list stores near the user, so the position it queries with matters more than anything else here. Today that position is settled once. setupViews copies the cached coordinates into mLat and mLng when there are any, and only asks for a fix when one of the two is empty. After that, onRefreshStateChanged maps code 1 straight to getData(false), which sends whatever mLat and mLng already hold. Nothing in the refresh path looks for a new position.

Take a cached position of 31.23 and 121.47, with the user now standing at 39.91 and 116.41. Under the present lines the screen opens with lat "31.23" and lng "121.47", and every pull-down sends those same two strings. Because a non-empty cache skips the location request, leaving and reopening the screen does not help either. With the new lines a pull-down asks for a fix first, stores "39.91" and "116.41", and then requests the first page for that place.

The second weakness is in the location callback. It turns the two doubles into strings with String.valueOf and then checks that the strings are not empty. That check can never fail, because String.valueOf of a double always yields some text. As far as I know, the location SDK marks a failed reading by leaving both coordinates at the smallest positive double, 4.9E-324. Under the present lines such a reading becomes the string "4.9E-324" twice, is saved through Common, and is sent to the server. On the next visit the cached strings are non-empty, so the bad position is used again without another attempt.

So I want one test for whether a pair of coordinates is usable. It requires latitude within 90 degrees and longitude within 180, and rejects a pair where both values are practically zero. That covers 4.9E-324 twice, a plain 0 and 0, and NaN, since the range comparisons are written so that NaN fails them. I prefer this to checking the SDK's result type codes, because the cache holds only coordinates, and the same test has to judge those as well.

Judging the cache matters because devices may already hold a bad pair from the present code. setupViews therefore copies the cached values only when they parse and pass the test. If they do not, mLat and mLng stay empty, and the existing emptiness check leads to a location request. The format of what is saved does not change, so a good cached position still loads at once, with no location request in front of it.

A pull-down now depends on a fix arriving, and that brings in a wait that may never end. The present code has no limit: if the listener is never called, the screen just sits there. I add a ten-second timeout on a Handler, which reports a missing location through the same method that handles a real one. Ten seconds is a judgement: long enough for a network fix in most cases, short enough that nobody gives up on the screen. The progress dialog is shown during the wait, since an empty list gives no hint that anything is happening.

When no usable position comes back, there are two cases. If an earlier position is known, the screen says that locating failed and loads stores for the last position, which is still more useful than nothing. If none is known, it shows a message asking the user to pull down and retry, and sends no request. The present code could send a null latitude when a refresh came before the first fix; in the new flow a request only goes out once there is a position to send.

I keep mLocationClient as the marker for a pending fix, as getLocationData already does with its null check. Stopping the wait removes the timeout, hides the dialog, stops the client and clears the field, all in one place that onDestroy also uses. A fix that turns up after the timeout finds the field null and is ignored, so it cannot reload the list under the user. A separate boolean would only duplicate that state and could drift from it.

Re-locating on refresh raises a question the old code never faced: which position a further page belongs to. Suppose the list was loaded for 31.23 and 121.47, a pull-down finds 39.91 and 116.41, and the request for the new first page then fails. The list still shows the old area, but mLat and mLng have moved on. A load-more using them would append stores from the other place. I therefore remember the position of the list itself and set it only when a first page succeeds, right where mVipList is cleared. Load-more sends that pair.

It follows that a load-more needs a loaded list. If code 2 arrives before any first page has succeeded, there is nothing to extend, so I treat it as a refresh. Today it would call getData(true) and ask for a continuation of nothing. Codes other than 1 and 2 remain ignored, as they are now.

The pull indicator needs care as well. When a request goes out, getListData probably ends the indicator, since nothing in the callbacks here does so; I leave that alone. When no request goes out, nothing in these lines ends it. That applies to the new case of no position at all, and also to the existing case of no user id, where getData shows its toast and returns. I keep the refresh view handed to onRefreshStateChanged and call its onRefreshComplete in both cases. The library should treat that call as harmless when no refresh is running.

For a user with no stored id, a pull-down would otherwise wait for a fix only to be told that the user does not exist. So onRefreshStateChanged checks the id first and goes directly to getData, which shows the same toast as now without the delay. The opening path keeps its order: it may still locate and cache before the id is checked.

I considered asking for a fresh fix on every opening too. That would put a wait in front of a screen that now loads immediately from the cache, or else load the list twice. The pull-down is where the user explicitly asks for something current, so that is where the cost belongs. The profile screen starts this activity with a plain intent and no extras, and that start needs no change.

Tests should pin down that a reading of 4.9E-324 for both coordinates is neither saved nor sent, and that a cached pair like that leads to a location request. They should check that a pull-down with a new fix sends the new coordinates, while a failed one falls back to the old pair. A load-more after a failed refresh should still send the position of the list on show. One more case should let the ten seconds pass and then deliver a fix, expecting no second load. How getListData counts pages after a failed refresh still has to be checked, since the page number is not set in these lines.

@@ -1,15 +1,17 @@
 /*
  * Lists physical stores near the user where goods can be exchanged. Results page in through the
  * pull-to-refresh list inherited from PhotoListActivity. The query needs the user id and a
- * latitude and longitude. setupViews uses a cached location if it has both coordinates, and
- * otherwise requests a one-time location fix, caches it, and then loads. A refresh replaces
- * mVipList and a load-more appends to it. Tapping a row opens the store detail, or the login
+ * latitude and longitude. setupViews uses a cached location if its coordinates are usable, and
+ * otherwise requests a one-time location fix, caches it, and then loads. A refresh asks for a new
+ * fix and then replaces mVipList. A load-more appends to it, staying with the position the list
+ * was loaded for. Tapping a row opens the store detail, or the login
  * screen when no user id is stored.
  */
 package com.ixdelix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +50,8 @@
     private ExperienceShopListAdapter mAdapter;
 
     /**
-     * Non-null only while a location fix is pending; cleared once a fix arrives or the activity is
-     * destroyed.
+     * Non-null only while a location fix is pending; cleared once a fix arrives, the wait times out
+     * or the activity is destroyed.
      */
     LocationClient mLocationClient;
 
@@ -57,6 +59,29 @@
      * Coordinates kept as strings because they are sent as request parameters and cached as such.
      */
     private String mLat, mLng;
+
+    /**
+     * Position that the stores in mVipList were loaded for; empty until a first page has loaded.
+     */
+    private String mListLat, mListLng;
+
+    /**
+     * The view of the latest pull, kept so that a pull which sends no request can be ended.
+     */
+    private PullToRefreshBase mRefreshView;
+
+    /**
+     * Longest wait for a location fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocated(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +92,7 @@
     @Override
     protected void onDestroy() {
         // Stops a pending location request so no fix is handled after the activity is gone.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        stopLocating();
         super.onDestroy();
     }
 
@@ -81,7 +103,8 @@
         mListView.setDivider(null);
         mListView.setOnItemClickListener(this);
         MapInfo mapInfo = Common.getCurrentLocation(mContext);
-        if (mapInfo != null) {
+        // An unusable cached position is skipped, which leads to a location request below.
+        if (mapInfo != null && isUsableLocation(mapInfo.getLat(), mapInfo.getLon())) {
             mLat = mapInfo.getLat();
             mLng = mapInfo.getLon();
         }
@@ -101,26 +124,71 @@
             mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    double lat = location.getLatitude();
-                    double lon = location.getLongitude();
-                    mLat = String.valueOf(lat);
-                    mLng = String.valueOf(lon);
-                    // The client is stopped and dropped after the first fix, so each request is
-                    // one-shot and a later call can create a new client.
-                    if (mLocationClient != null) {
-                        mLocationClient.stop();
-                        mLocationClient = null;
-                    }
-                    MapInfo item = new MapInfo();
-                    item.setLat(String.valueOf(mLat));
-                    item.setLon(String.valueOf(mLng));
-                    // Caches the fix through Common so later visits can skip the location request.
-                    Common.saveCurrentLocation(mContext, item);
-                    if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
-                        getData(false);
-                    }
+                    onLocated(location);
                 }
             });
+            showProgressDialog();
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    // Ends the wait for a fix and loads the first page; location is null when the wait timed out.
+    private void onLocated(BDLocation location) {
+        // A fix that arrives after the wait has ended is ignored.
+        if (mLocationClient == null) {
+            return;
+        }
+        stopLocating();
+        if (location != null
+                && isUsableLocation(location.getLatitude(), location.getLongitude())) {
+            mLat = String.valueOf(location.getLatitude());
+            mLng = String.valueOf(location.getLongitude());
+            MapInfo item = new MapInfo();
+            item.setLat(mLat);
+            item.setLon(mLng);
+            // Caches the fix through Common so later visits can skip the location request.
+            Common.saveCurrentLocation(mContext, item);
+        } else if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
+            new XZToast(mContext, "定位失败，请下拉重试");
+            endPullRefresh();
+            return;
+        } else {
+            new XZToast(mContext, "定位失败，将显示上次位置附近的店铺");
+        }
+        getData(false);
+    }
+
+    // Stops and drops the client, so each request is one-shot and a later call can create a new one.
+    private void stopLocating() {
+        if (mLocationClient != null) {
+            mHandler.removeCallbacks(mLocationTimeout);
+            hideProgressDialog();
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private boolean isUsableLocation(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            return isUsableLocation(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A failed fix carries coordinates that are both practically zero.
+    private boolean isUsableLocation(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        return inRange && (Math.abs(lat) > 0.000001 || Math.abs(lon) > 0.000001);
+    }
+
+    // Ends the pull indicator when no request follows the pull.
+    private void endPullRefresh() {
+        if (mRefreshView != null) {
+            mRefreshView.onRefreshComplete();
         }
     }
 
@@ -130,12 +198,16 @@
         // left unchanged.
         if (TextUtils.isEmpty(uid)) {
             new XZToast(mContext, "用户不存在");
+            endPullRefresh();
             return;
         }
         Map<String, String> map = new HashMap();
         map.put("uid", uid);
-        map.put("lat", mLat);
-        map.put("lng", mLng);
+        // Further pages use the position of the list they extend, even if a newer fix is known.
+        final String lat = isLoadmore ? mListLat : mLat;
+        final String lng = isLoadmore ? mListLng : mLng;
+        map.put("lat", lat);
+        map.put("lng", lng);
         showProgressDialog();
         // isLoadmore is passed on to getListData and also decides below whether the results
         // replace or extend the list.
@@ -157,6 +229,8 @@
                 // empty or missing page adds nothing.
                 if (!isLoadmore) {
                     mVipList.clear();
+                    mListLat = lat;
+                    mListLng = lng;
                 }
                 if (list != null && list.size() != 0) {
                     mVipList.addAll(list);
@@ -188,11 +262,19 @@
 
     @Override
     protected void onRefreshStateChanged(int code, PullToRefreshBase refreshView) {
-        // Code 1 reloads from the start and code 2 fetches the next page; other codes are ignored.
-        if (code == 1) {
-            getData(false);
-        } else if (code == 2) {
-            getData(true);
+        // Code 1 locates the user again and reloads from the start, and code 2 fetches the next
+        // page; other codes are ignored.
+        if (code != 1 && code != 2) {
+            return;
+        }
+        mRefreshView = refreshView;
+        // Without a loaded list there is nothing to extend, so code 2 then acts as a refresh.
+        boolean isLoadmore = code == 2 && !TextUtils.isEmpty(mListLat);
+        // Without a user id no request can follow a fix, so getData reports that right away.
+        if (isLoadmore || TextUtils.isEmpty(Common.getUid(mContext))) {
+            getData(isLoadmore);
+        } else {
+            getLocationData();
         }
     }
 
